The header arrow always looks and reads as if the card can be opened or closed. For a card that currently has nothing to toggle, such as an empty list, it still shows in its full tint and still gives screen readers an expanded or collapsed description, which suggests an action that does nothing. Callers should be able to say that a header cannot be toggled right now, and to change that while it is on screen. The arrow should then appear dimmed and carry no description. Callers that don't use the option must see no difference.

The arrow currently takes two inputs, the expanded flag and the rotation float. The flag decides which of two strings becomes the content description, and the tint is always the theme's onSurfaceVariant. Nothing lets a caller express that the header has nothing to expand. With the flag false and a rotation of 0, an empty card and a full one produce exactly the same icon: same colour, same collapsed description. A sighted user sees an active control and a screen reader user hears about one, so both are misled in the same way.

The missing piece is therefore a third input, and I want it to be a state like the other two. A plain Boolean would only be as fresh as the instance holding it, whereas a State read during composition makes this content recompose by itself when a list gains its first item. I make it nullable with a null default, and null means toggleable. SettingsContent.kt builds the object as HeaderContent(expanded, rotation) and invokes it straight away; placing the new parameter last with a default keeps that call compiling and gives it the same arrow as today.

For the description I pass null when toggling is off. Icon accepts a null description and then contributes no semantics, which is what I want for an arrow that offers nothing. I considered a third string along the lines of "cannot be expanded", but that needs a new resource and translations, and the header's own text is probably a better place to explain an empty card. The cost is that a card which is expanded and also locked no longer has its state spoken by the arrow. I accept that, since the rotation is still drawn from the float and the caller opts in.

The composer groups are the part that is easy to get wrong. The existing comment says that each branch opens its own replace group and that a single endReplaceGroup after the if closes whichever one was opened. A new branch that merely returned null would leave that closing call unbalanced. So the non-toggleable branch opens a group too, with its own key and nothing inside it. The expanded flag is not read in that branch, which is harmless: turning toggling back on recomposes the content, and the flag is read again at that point.

For the look, I keep reading the theme colour unconditionally and only derive a weaker one afterwards. Making the theme read itself conditional would put a composable call inside a branch and call for yet another pair of groups. I scale the colour's existing alpha by 0.38, the usual Material opacity for disabled content, instead of overwriting it. An opaque theme colour ends up at about 0.38, and one that is already at 0.5 ends up at about 0.19, so a translucent theme colour never becomes more solid by being disabled. Size and rotation need no change.

Take a collapsed header with a rotation of 0 and an empty list. Today it gives the collapsed description and the full onSurfaceVariant, and the caller has no way to alter that. With the new state holding false it gives a null description and the dimmed tint. With the state holding true, or left out, both values are what they are today. An expanded header at 180 with the state false still points up, but dimmed and without a description.

A test should pin down those cases: state omitted, true and false, each with the flag both ways, checking the description in particular. The most valuable one flips the state from true to false and back within one composition, because that exercises the group switching and shows that the description returns. The header comment also has to mention the new input, since it says without exception that the flag picks the accessibility text.

@@ -3,6 +3,10 @@
  * floatState's current value, sized 20 dp and tinted onSurfaceVariant. isExpanded picks which
  * string resource becomes the content description. The accessibility text follows the expanded
  * flag, while the rotation angle comes from the separate float state.
+ *
+ * A header that cannot be toggled right now, for example because its list is empty, can say so
+ * through canToggle. The arrow is then dimmed and has no content description, whatever the
+ * expanded flag holds. The rotation still follows the float state.
  */
 package app.lists.ui
 
@@ -25,9 +29,18 @@
 import compat.runtime.composeValue
 import cn.Dalvenor.MyToDo.lists.R
 
+// Share of the normal tint's opacity that is left when the header cannot be toggled.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * @param isExpanded whether the card is expanded, used for the accessibility text
+ * @param floatState rotation of the arrow in degrees
+ * @param canToggle whether the header can be toggled at the moment; null means that it always can
+ */
 internal class HeaderContent(
     private val isExpanded: MutableState<Boolean>,
-    private val floatState: State<Float>
+    private val floatState: State<Float>,
+    private val canToggle: State<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Skips recomposition only when the low two flag bits equal 2 and the composer allows
@@ -38,7 +51,15 @@
             }
             
             val icon = Icons.Filled.KeyboardArrowDown
-            val description = if (isExpandedValue(isExpanded)) {
+            // canToggle is read during composition as well, so the arrow changes its look and its
+            // accessibility text as soon as the header becomes toggleable or stops being so.
+            val toggleable = canToggle?.value ?: true
+            val description = if (!toggleable) {
+                // There is no action to describe. The group stays empty, but it must be opened
+                // because the shared endReplaceGroup below closes one in every case.
+                p1.startReplaceGroup(49784102)
+                null
+            } else if (isExpandedValue(isExpanded)) {
                 // Each branch opens its own replace group with a distinct key, so the composer
                 // keeps separate slots for the two strings. The single endReplaceGroup after the
                 // if closes whichever group was opened.
@@ -55,7 +76,13 @@
             val modifier =
                 Modifier.rotate(readFloatStateValue(floatState))
                     .size(20.dp)
-            val tint = p1.composeValue { MaterialTheme.colorScheme.onSurfaceVariant }
+            // The theme colour is read in both cases, so this call needs no group of its own.
+            val themeTint = p1.composeValue { MaterialTheme.colorScheme.onSurfaceVariant }
+            val tint = if (toggleable) {
+                themeTint
+            } else {
+                themeTint.copy(alpha = themeTint.alpha * DISABLED_ARROW_ALPHA)
+            }
 
             p1.compose { Icon(icon, description, modifier, tint) }
 
